The requirement list gives no trace of what it is doing. When an entry's stored file-type key is missing from the requirement template, its chip silently disappears. When its price, file-count or slot-size key is missing, the row fails while it is being drawn, and nothing says which key or entry caused it. Load-more taps, reloads and refused self-deliveries also leave nothing behind.

We want log output that names the row, account and unknown key for template mismatches, plus the page requested and the entry count on loads. What users see must not change.

The adapter works from three sources: the entry's own text fields, the data manager's requirement template, and a page counter that only the load-more row advances. Each of these can go wrong in a way the screen hides, and none of them writes anything to the log today.

The clearest gap is in the file-type loop. For every key in `m_listFileType` the row asks `t.GetFileType(s)`. When the result is null, the code simply hits `continue`. The comment above the loop says so openly: unknown keys are skipped, and a row can show fewer chips than keys. That is a deliberate choice. But when the template and the stored entries drift apart, the only symptom is a missing chip, with no hint of which key the template lacked. Take an entry at row 0 whose keys are "a" and "zzz" while the template knows only "a". Today it shows one chip and says nothing. With the change it still shows one chip, and it also writes a warning naming row 0, the entry's account and the key "zzz" as not in the template.

The attribute chips are worse. Each of `t.GetPrice(item.m_strPrice)`, `t.GetFileCount(item.m_strFileCount)` and `t.GetSlotSize(item.m_strSlotSize)` is dereferenced straight away for `m_strDisplayName`. An unknown key there turns into a null-pointer failure inside `getView`, and the stack trace carries neither the key nor the row. I am not changing that outcome here. Replacing the crash with a fallback label is a behaviour decision that belongs in its own change. What I add is a lookup before the chips are built. Any of the three keys the template does not know is logged with its kind, row and account. So if the row then fails, the log already says why. The lookups are probably plain map reads in the template, so calling each one a second time should cost nothing worth noticing. If they turn out to be heavier, that needs checking.

To keep these four call sites short and identical in wording, I add one small helper that takes the position, the entry, a kind label and the key, and writes a single warning. The other option is to inline a `Log.w` call with string concatenation four times, and that invites the messages to drift apart. The helper is protected and sits beside `ReloadData`. No caller depends on it, and nothing that exists is renamed.

The load-more row is the second place worth tracing. Its click handler raises `m_nPage` and then calls `m_httpPPan.GetRequirementList(m_nPage)`. The counter goes up before the request, whatever the request's outcome. The market screen resets `m_nPage` to 0 and calls `ReloadData`, so the page number sent depends on that reset and on how many taps came before. I log the page being requested and how many entries are currently listed. The first tap with four entries then writes a line saying page 1 is requested with 4 entries shown. That makes a skipped or repeated page easy to spot.

`ReloadData` clears the list and refills it from the data manager. After the refill I log the number of entries now held and the last page requested. That pairs each page request with what actually arrived. The return value stays 0, and the market screen's `getCount() > 0` check behaves exactly as before, because the list is filled the same way.

The refusal to deliver to one's own account shows an alert and returns. I add an info line naming the account just before the alert. I deliberately do not use the row position in that handler, because it runs inside an anonymous listener and `position` is not final there. The account is enough to identify the entry.

All of this goes through `android.util.Log` under one tag constant, so the import is part of the change. I use warning level for template mismatches, because they point to data the screen cannot fully show. I use debug for page and reload traces and info for the refused tap. The existing comments above the file-type loop stay true, since keys are still skipped. I extend the comment on the attribute chips to say that a missing key is logged before its display name is read.

A test should pin down two things. An entry with an unknown file-type key still produces exactly as many chips as the template recognises, and a warning naming that key is emitted. The load-more handler still sends page 1 on the first tap after a reset to 0, now with a matching debug line. No text shown to the user, no request argument and no return value should differ.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
 	 */
 	protected int m_nPage = 0;
 	protected HTTPPPan m_httpPPan = m_app.GetHttpPPan();
+	/**
+	 * Log tag for list loading, template lookups and row taps.
+	 */
+	private static final String TAG = "AdapterRequirement";
 	
 	@Override
 	public int getCount()
@@ -85,6 +90,7 @@
 				public void onClick(View v)
 				{
 					m_nPage++;
+					Log.d(TAG, "GetMore: requesting page " + m_nPage + " with " + m_listRequirement.size() + " entries shown");
 					m_httpPPan.GetRequirementList(m_nPage);
 				}
 			});
@@ -136,7 +142,10 @@
 				ViewIconButton vib = new ViewIconButton(m_avHost);
 				FileType ft = t.GetFileType(s);
 				if(ft == null)
+				{
+					LogMissingTemplateKey(position, item, "file type", s);
 					continue;
+				}
 				
 				vib.SetIconImage(AdapterFileItem.GetImageResourceFromCategor(ft.m_enumCategory));
 				vib.SetContent(ft.m_strDisplayName);
@@ -146,7 +155,14 @@
 			}
 			
 			// Three attribute chips follow in fixed order (price, file count, slot size), each
-			// labelled with the template's display name for the entry's key.
+			// labelled with the template's display name for the entry's key. A key the template
+			// lacks is logged first, so a row that fails on the lookup leaves the key in the log.
+			if(t.GetPrice(item.m_strPrice) == null)
+				LogMissingTemplateKey(position, item, "price", item.m_strPrice);
+			if(t.GetFileCount(item.m_strFileCount) == null)
+				LogMissingTemplateKey(position, item, "file count", item.m_strFileCount);
+			if(t.GetSlotSize(item.m_strSlotSize) == null)
+				LogMissingTemplateKey(position, item, "slot size", item.m_strSlotSize);
 			ViewIconButton vib = new ViewIconButton(m_avHost);
 			vib.SetEvent_Clicked(null);
 			vib.SetContent(t.GetPrice(item.m_strPrice).m_strDisplayName);
@@ -174,6 +190,7 @@
 					// opened.
 					if(item.m_strAccount.equals(m_dm.GetPPanUser().m_strAccount))
 					{
+						Log.i(TAG, "delivery to own account " + item.m_strAccount + " refused");
 						m_app.Alert("不能投递给自己");
 						return;
 					}
@@ -201,7 +218,16 @@
 	{
 		m_listRequirement.clear();
 		m_dm.GetRequirementList(m_listRequirement);
+		Log.d(TAG, "ReloadData: " + m_listRequirement.size() + " entries, last page requested " + m_nPage);
 		return 0;
+	}
+	/**
+	 * Warns that a stored key of the entry at position has no entry in the requirement template;
+	 * the key, its kind and the entry's account go into the message.
+	 */
+	protected void LogMissingTemplateKey(int position, Requirement item, String strKind, String strKey)
+	{
+		Log.w(TAG, "row " + position + " (" + item.m_strAccount + "): " + strKind + " key \"" + strKey + "\" not in template");
 	}
 	/**
 	 * Row kind kept in each holder, so recycled views are matched to the right layout.
